Loading a timeline is all or nothing today. If one status in the array is malformed or lacks a required key, the whole list call fails and the valid statuses are lost. Callers should be able to ask for the well-formed statuses and have the broken ones left out. The strict behaviour stays the default.

The array form of `constructStatuses` builds each `Status` with `jsonArray.getJSONObject(i)` inside a single try. A non-object element makes `getJSONObject` throw `JSONException`, which is wrapped in `OpenYiqifaException`. An object that lacks any required scalar key makes `init` throw `OpenYiqifaException`, which is rethrown unchanged. Either way the loop stops and no list comes back. Because `init` treats every scalar key as required, a single record from the server that is missing, say, `cursor_id` is enough to lose a whole timeline page.

I want an opt-in lenient mode, selected by an overload that takes a `boolean skipInvalid`. The existing one-argument array method delegates to it with `false`, so current callers keep exactly today's results and exceptions. I could loosen `init` so that more keys become optional, but that would silently change what a single `Status` looks like. Here the caller decides per call instead, and each status that is returned is still fully populated. The `Response` form gets the same two-argument overload. The body must still be a top-level JSON array; only its elements are filtered.

Inside the loop, each element gets its own try. It catches `JSONException` and `OpenYiqifaException`. When `skipInvalid` is false it rethrows them. The rethrown `JSONException` reaches the outer catch and is wrapped just as it is now, and the `OpenYiqifaException` passes through the outer rethrow unchanged. When `skipInvalid` is true it drops the element and moves on. The list is still pre-sized to the array length, so a skipped element only leaves spare capacity. The comment about aborting the loop needs to say that this happens only when `skipInvalid` is false.

Two examples. For an array holding one complete status followed by the number 5, the current code throws `OpenYiqifaException` when it reaches `getJSONObject(1)`. With `skipInvalid` true, the result is a one-element list. The element `{'id':1,'user':'ann'}` fails in `init` at `getString("source")`. In strict mode that fails the call, and in lenient mode the element is skipped. Tests should pin down three things: both overloads in strict mode still throw for these arrays, lenient mode keeps the good statuses in their original order, and an array of only bad elements gives an empty list.

@@ -345,14 +345,29 @@
     }
 
     public static List<Status> constructStatuses(JSONArray jsonArray) throws OpenYiqifaException {
+        return constructStatuses(jsonArray, false);
+    }
+
+    public static List<Status> constructStatuses(JSONArray jsonArray, boolean skipInvalid)
+                    throws OpenYiqifaException {
         try {
-            // The list is pre-sized to the array length. An empty array gives an empty list, and
-            // the first element that is not an object or fails init aborts the loop, so no partial
-            // list is returned.
+            // The list is pre-sized to the array length. An empty array gives an empty list. With
+            // skipInvalid false the first element that is not an object or fails init aborts the
+            // loop, so no partial list is returned; with it true such elements are left out.
             int size = jsonArray.length();
             List<Status> statuses = new ArrayList<Status>(size);
             for (int i = 0; i < size; i++) {
-                statuses.add(new Status(jsonArray.getJSONObject(i)));
+                try {
+                    statuses.add(new Status(jsonArray.getJSONObject(i)));
+                } catch (JSONException jsone) {
+                    if (!skipInvalid) {
+                        throw jsone;
+                    }
+                } catch (OpenYiqifaException te) {
+                    if (!skipInvalid) {
+                        throw te;
+                    }
+                }
             }
             return statuses;
         } catch (JSONException jsone) {
@@ -370,4 +385,10 @@
         // same rules as the array overload.
         return constructStatuses(res.asJSONArray());
     }
+
+    public static List<Status> constructStatuses(Response res, boolean skipInvalid)
+                    throws OpenYiqifaException {
+        // The body must still be a top-level JSON array; skipInvalid applies only to its elements.
+        return constructStatuses(res.asJSONArray(), skipInvalid);
+    }
 }
